The image notification dialog stays on screen until the user acts on it: it closes on the cross, or after a tap on the image that opens something. For a passing announcement that is too insistent, and the code showing the notification has no way to ask for anything gentler. Let a caller optionally say, when starting the dialog, how many milliseconds it should stay up before it closes itself. Only time in the foreground should count, and rotating the device must not restart the wait. Callers that give no time must keep today's behaviour.

The dialog is launched through a static start method that takes a context and a NotificationModel and writes the model into the intent as notification_detail. Nothing else about how the dialog should behave travels with that intent. The ways it ends are all driven by the user: the class comment describes a tap on the image that opens a page or an activity, and the cross, which finishes it. If the user does neither, the dialog simply stays, and a caller that only wants to show a short announcement cannot say so.

The duration belongs to the launch, so I pass it as a third argument of start and carry it in an extra of its own. The other obvious home is NotificationModel, but that class comes from the commonsdk package and is a Serializable extra here, probably filled from data that arrives from elsewhere. Putting a display preference into it would reach well past this dialog. A fixed timeout inside the activity would be smaller still, but it would change every existing dialog without anyone asking for it.

SocialBridgeImpl calls start(context, model), so the two-argument form has to stay and has to mean what it means now. It delegates with 0, and 0 means no automatic close. I treat any value that is not positive the same way, because the countdown is only armed when the remaining time is greater than zero. A negative number therefore gives a dialog that waits for the user, not one that vanishes at once.

For the timer itself, a Handler on the main looper with a single Runnable that calls finish is enough. A Timer or a separate thread would need to hop back to the main thread for the same result. I keep the Runnable in a field so that the same instance can be removed again. Otherwise a pending message would keep a destroyed activity reachable until it fired.

The countdown starts in onResume and stops in onPause. Posting once from onCreate would be simpler, but then a dialog covered by another screen would use up its time unseen, and the user could come back to find it gone. On pause I remove the callback and subtract the time that has passed, so the next resume posts only what is left. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock; wall time could jump, and the two figures would drift apart.

One edge needs care. The dialog can be paused when the time has run out but the Runnable has not yet been handled. A plain subtraction would then give zero or less, which is the value that means no automatic close, and the dialog would stay forever after it resumes. I clamp the remainder to at least 1 millisecond, so it closes straight after the next resume instead.

Rotation recreates the activity with the same intent, so reading the extra each time would hand out the full duration again. I save the remaining time in onSaveInstanceState and prefer it in onCreate whenever there is a saved state. Since onPause comes before the state is saved, the stored number already has the elapsed time taken off. For a dialog without a timeout the stored value is 0 or negative, which restores to the same no-timeout state.

Take a caller that wants five seconds. Today it can only call start(context, model), and the dialog is still there after 5000 ms or after an hour if nobody touches it. With start(context, model, 5000), onResume posts the close for 5000 ms. If the user switches away after 2000 ms, 3000 remains, and that is what the next resume posts, also when the activity has been recreated in between. If the pause lands at 5001 ms with the Runnable still queued, the subtraction gives -1 and the clamp makes it 1. With start(context, model), the remaining time is 0, nothing is posted, and the dialog waits as it does now.

The close by timeout goes through the same finish call that the cross uses, so there is no second way of ending the dialog to maintain. If the user closes it first, the pause that follows removes the pending callback. The class comment lists how the dialog ends, so it has to mention the new way as well.

A test should pin down that the two-argument start never closes the dialog on its own, that a positive duration finishes it once that much foreground time has passed, and that time spent paused does not count. It should also recreate the activity midway and check that only the remainder is left, and pause it at exactly the full duration before the Runnable runs, to check that it still closes after resuming.

@@ -4,7 +4,8 @@
  * image and the close cross, and loadBackground reads the model back into the notification field
  * and loads its image. A tap on the image reads the model's click link and opens either a web page
  * or an activity named by an action, finishing the dialog when that succeeds. The cross simply
- * finishes it.
+ * finishes it. A caller may also ask for the dialog to close by itself once it has spent a given
+ * time in the foreground.
  */
 package com.miritor.passionet.notificationDialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,20 @@
      * Set only in loadBackground and read by the click listener.
      */
     private NotificationModel notification;
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "notification_auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            ImageNotificationDialogActivity.this.finish();
+        }
+    };
+    /**
+     * Foreground time left before the dialog closes itself; not positive means it never does.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,15 +93,56 @@
         // the image loader.
         initViews();
         loadBackground();
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else {
+            autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
     }
 
     public static void start(Context context, NotificationModel notification){
+        start(context, notification, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it after autoCloseMillis in the foreground. A value that is not
+     * positive leaves it open until the user acts.
+     */
+    public static void start(Context context, NotificationModel notification, long autoCloseMillis){
         Intent intent = new Intent(context, ImageNotificationDialogActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         intent.putExtra("notification_detail", notification);
         // Needed because the caller's context may not be an Activity, and starting an activity
         // from such a context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Never drop to 0 here, since that would turn the automatic close off.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     private void initViews(){
